The device model holds several values that no other code can reach: version, cloud platform, creation time, display, kind, message and published state can be neither read nor set. The meaning of the hardware and suit codes exists only in field comments, so anyone using them must repeat bare numbers. Please make all stored values readable and settable, with missing numbers still distinguishable from zero. Give the documented codes names callers can use, and let callers ask directly which hardware type a model has and whether its suit is an air conditioner. Existing accessors and their results must stay the same.

The bean stores more than it lets out. Version, cloudPlatform, createdAt, deviceDisplay, deviceKind, message and published are private and have neither a getter nor a setter. A value that a field-based mapper puts there is held by the object and then lost to every other class. That is the first gap to close, because a field nobody can reach has no use beyond being parsed.

The second gap concerns meaning. The comment beside hardwareType says 0 is the ordinary suit, 1 the horizontal cabinet unit and 2 the vertical one, and the comment beside suitType says 1 is an air conditioner. Java code cannot refer to a comment, so each caller that branches on these codes has to write the number again and trust that it copied the right one. The scan helper, for instance, reads hardwareType as a plain int and also passes the suit type on to a shared constant holder.

Both gaps have one cause: the class knows things that its public surface does not express. So I treat them as one job, which is to make everything the model holds available to its callers. The seven values get ordinary accessors, the documented codes get constants, and a small set of yes-or-no methods answers the questions those codes exist to answer.

For the codes I consider an enum and decide against it. Changing the type of hardwareType would break callers that assign the getter's result to an int, and it would change how the value is mapped from incoming data. An enum alongside the int would also need a rule for unknown numbers, while the getter's comment already says values outside the known codes are kept as given. Plain int constants fit the existing fields and force nothing on anyone.

The question methods start with has rather than is. The comment near isVoiceReset notes that bean-style tools derive a property name from the is prefix. If I wrote isSomething for a derived answer, such a tool could treat it as another stored property and write it out. With hasVerticalCabinetHardware and its siblings the derived answers stay out of that convention, and only real fields look like properties.

Take a model whose hardwareType is 2. Under the present code getHardwareType returns 2, and the caller must know that 2 means a vertical cabinet. Under the new code getHardwareType still returns 2, hasVerticalCabinetHardware returns true, and hasNormalHardware and hasHorizontalCabinetHardware both return false. The raw number and the readable answer come from the same field, so they cannot drift apart.

Now take a value outside the documented set, say 7. The setter keeps it and the getter returns 7, as today. All three hardware questions answer false. I prefer that to treating an unknown code as the ordinary type, because a caller can then tell that it has met something unfamiliar and still read the raw number. The updated comment on getHardwareType spells this out.

Zero needs care. A fresh DeviceModel has hardwareType 0 without anyone setting it, so hasNormalHardware returns true for it. The field is a primitive and cannot tell an absent value from an explicit 0, and changing that would mean changing the type callers rely on. I leave the behaviour as it follows from the field and state it on the method, so that nobody reads true as proof that a value arrived.

The suit code is different because only one value is documented. hasAirConditionerSuit is true for 1 and false for everything else, including the default 0. I do not invent names for other suit codes, nor for deviceType or useType, whose comments give no numeric mapping. A guessed name would be worse than a bare number, since readers would trust it.

The wrapper fields keep their null. Take published on a model where it was never set: today no caller can learn anything about it, and afterwards getPublished returns null, while a stored 0 comes back as 0. Returning a primitive would be more convenient but would merge those two cases, against the field comment that says a missing value stays null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the fields now warns about it.

The text values are passed through untouched. createdAt stays a String because nothing here states its format, and parsing it would add a failure that the bean does not have. Category also keeps its String form even though the scan helper runs it through Integer.parseInt. Offering an int version would raise the question of what to do with text that is not a number, which is a separate decision.

I place each accessor next to its closest relative: deviceDisplay after the main page path, deviceKind after deviceType, version after the model identity, and cloudPlatform with createdAt after category. Message and published go last. The field comments on suitType and hardwareType point to the constants so the numbers live in one place, and the file's opening comment is brought up to date with the fuller surface.

One risk deserves a check. If some mapper works through getters and setters rather than fields, the seven values become visible to it, so they would be filled on reading and written on output. For reading that is what we want. For writing it matters only where a whole DeviceModel is sent out; the SN update code puts just the model id into its parameter map, so I expect little effect, but the converter in use should be confirmed.

A test should pin down three things. Each of the seven values comes back exactly as set, with null before anything is set and 0 kept distinct from null for the three Integer ones. The hardware questions give exactly one true for 0, 1 and 2, and none for 7 or -1, while getHardwareType returns the given number every time. The suit question is true for 1 and false for 0 and 2.

@@ -1,13 +1,27 @@
 /*
- * Describes a device model: display and configuration paths, model identity, type codes and UI
- * reset switches, plus a list of device ids. Values are stored and returned unchanged with no
- * checks, so int codes default to 0, and strings and wrapper Integers default to null until set.
+ * Describes a device model: display and configuration paths, model identity, type codes, UI reset
+ * switches, version and status values, plus a list of device ids. Every value has a getter and a
+ * setter. Values are stored and returned unchanged with no checks, so int codes default to 0, and
+ * strings and wrapper Integers default to null until set. Codes with a documented meaning have a
+ * constant and a has... method that tests for it.
  */
 package com.elrorel.smarthome.bean;
 
 import java.util.List;
 
 public class DeviceModel {
+
+    /**
+     * Documented values of hardwareType. Other values may occur and are kept as given.
+     */
+    public static final int HARDWARE_TYPE_NORMAL = 0;//普通套
+    public static final int HARDWARE_TYPE_HORIZONTAL_CABINET = 1;//卧式柜机
+    public static final int HARDWARE_TYPE_VERTICAL_CABINET = 2;//立式柜机
+
+    /**
+     * The only suitType value with a documented meaning.
+     */
+    public static final int SUIT_TYPE_AIR_CONDITIONER = 1;//空调
 
     private String advertise; //配网界面的说明，html文件路径
     private String deviceMainUri;//控制界面MCU数据的模板路径
@@ -24,9 +38,9 @@
     private String modelItem;
     private String step;//配网步骤
     private String stepUri;
-    private int suitType;//套的类型 1 空调
+    private int suitType;//套的类型，取值见 SUIT_TYPE_AIR_CONDITIONER
     private int useType;//俩个页面的类型或 逆变壁挂机没有旧框架
-    private int hardwareType;//0表示普通套，1表示卧式柜机，2表示立式柜机
+    private int hardwareType;//硬件类型，取值见 HARDWARE_TYPE_ 开头的常量
     /**
      * irReset is an int while voiceReset is a boolean, so the two switches are read differently
      * despite their matching comments.
@@ -39,7 +53,7 @@
     private String createdAt;
     /**
      * Integer wrappers keep a missing value as null, unlike the int codes above, which fall back
-     * to 0.
+     * to 0. Their getters return that null, so check it before unboxing.
      */
     private Integer deviceDisplay;
     private Integer deviceKind;
@@ -72,6 +86,17 @@
         this.deviceMainUri = deviceMainUri;
     }
 
+    /**
+     * Returns null when no value was set, which is not the same as 0.
+     */
+    public Integer getDeviceDisplay() {
+        return deviceDisplay;
+    }
+
+    public void setDeviceDisplay(Integer deviceDisplay) {
+        this.deviceDisplay = deviceDisplay;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -80,6 +105,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Separate from deviceType; returns null when no value was set, which is not the same as 0.
+     */
+    public Integer getDeviceKind() {
+        return deviceKind;
+    }
+
+    public void setDeviceKind(Integer deviceKind) {
+        this.deviceKind = deviceKind;
+    }
+
     public String getEntityUri() {
         return entityUri;
     }
@@ -128,6 +164,14 @@
         this.modelItem = modelItem;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getStep() {
         return step;
     }
@@ -152,6 +196,13 @@
         this.suitType = suitType;
     }
 
+    /**
+     * True only for the documented air conditioner code; an unset suitType is 0 and gives false.
+     */
+    public boolean hasAirConditionerSuit() {
+        return suitType == SUIT_TYPE_AIR_CONDITIONER;
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -161,8 +212,8 @@
     }
 
     /**
-     * hardwareType is not range-checked, so values beyond the three listed codes are kept as
-     * given.
+     * hardwareType is not range-checked, so values beyond the three HARDWARE_TYPE_ constants are
+     * kept as given. For such a value all three has...Hardware methods return false.
      */
     public int getHardwareType() {
         return hardwareType;
@@ -173,6 +224,21 @@
     }
 
     /**
+     * Also true when hardwareType was never set, because the field then holds 0.
+     */
+    public boolean hasNormalHardware() {
+        return hardwareType == HARDWARE_TYPE_NORMAL;
+    }
+
+    public boolean hasHorizontalCabinetHardware() {
+        return hardwareType == HARDWARE_TYPE_HORIZONTAL_CABINET;
+    }
+
+    public boolean hasVerticalCabinetHardware() {
+        return hardwareType == HARDWARE_TYPE_VERTICAL_CABINET;
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style tools name the property voiceReset.
      */
     public boolean isVoiceReset() {
@@ -191,6 +257,25 @@
         this.category = category;
     }
 
+    public String getCloudPlatform() {
+        return cloudPlatform;
+    }
+
+    public void setCloudPlatform(String cloudPlatform) {
+        this.cloudPlatform = cloudPlatform;
+    }
+
+    /**
+     * Returns the creation time as the text that was set; it is not parsed or reformatted.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes appear in this model;
      * it is null until set.
@@ -205,4 +290,23 @@
     public void setDeviceIds(List<String> deviceIds) {
         this.deviceIds = deviceIds;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns null when no value was set, which is not the same as 0.
+     */
+    public Integer getPublished() {
+        return published;
+    }
+
+    public void setPublished(Integer published) {
+        this.published = published;
+    }
 }
